When the selected vehicle is replaced by one that differs only in details the parking card never shows, such as colour or weight, the card still runs its full content transition, composing the same texts twice and animating between them. That work is wasted. The card should animate only when the visible content changes, and otherwise take the new vehicle without a transition.

The card passes `vehicleSelection` to `AnimatedContent` as `targetState` and gives no content key, so the state itself is the key. Any value that is not equal to the previous one therefore counts as new content. For the length of the transition `AnimatedContent` keeps both the outgoing and the incoming `renderVehicleSelection` subtree composed, measured and drawn. That is right when the user goes from no vehicle to a vehicle, or from one car to another. It is wasted when both subtrees contain the same words.

The second case is easy to reach, because `VehicleSet` wraps a whole vehicle while the card uses only `getBrandModelName()` and `registrationNumber`. `Vehicle` probably compares by its fields, so any changed field makes the state unequal; if it compared by identity, a plain reload would be enough. Take a vehicle with registration "ABC123" and a brand and model name of "Honda Odyssey", whose colour changes from "Red" to "Blue". Today the two states differ, so "Honda Odyssey" over "ABC123" is animated into an identical copy. With a key made from the displayed texts, both states give the pair ("Honda Odyssey", "ABC123"), so the existing subtree stays and no transition starts.

`AnimatedContent` has a `contentKey` parameter for exactly this. I prefer it to passing the title and subtitle as `targetState`, because the content lambda still needs the real status for `renderVehicleSelection`. Wrapping the text work in `remember` would save a little allocation but would leave the double composition in place, and that is the larger cost. To keep the key and the drawn text from drifting apart, the rule that picks title and subtitle moves into one private function, `titleAndSubtitle`, which both the drawing code and the key use. The key lambda does run that function again when `AnimatedContent` composes, but building a small pair is cheap next to a second subtree and its animation.

The fallback needs care. When `getBrandModelName()` returns null, the registration becomes the title and the subtitle is "", so two such vehicles with "ABC123" share the key ("ABC123", ""). If a name arrives later, the key becomes the name with "ABC123", and the card animates because its text really changes. Every status other than `VehicleSet` remains its own key, so moving between missing and set still animates. Two distinct vehicles with identical texts no longer animate, which is fine because nothing visible differs. The latest status still reaches the content lambda when the key is shared, so no stale vehicle is held. The comments that describe each new value as starting a transition have to change too.

A Compose test should pause the main clock, replace a `VehicleSet` with one that differs only in `colorName`, advance a frame and expect exactly one node with the registration text. A second case should change the registration and expect the old and new texts to coexist mid-transition. A third should cover the step from `VehicleMissing` to `VehicleSet`.

@@ -2,7 +2,8 @@
  * Renders the vehicle card of the parking product selection. ParkingVehicleSelectionLayout draws a
  * bordered, rounded card with a vehicle icon, and a click anywhere on it calls
  * onSelectVehicleClicked through clickableOnce. The area to the right of the icon is
- * AnimatedContent keyed on the VehicleSelectionStatus it is given. Each state it shows goes to
+ * AnimatedContent keyed on what the given VehicleSelectionStatus puts on screen, so a vehicle
+ * whose texts are unchanged does not start a transition. Each state it shows goes to
  * renderVehicleSelection, which draws either a "no vehicle" prompt or the vehicle's title and
  * optional subtitle. Three previews cover the missing state at normal and narrow width and a set
  * vehicle.
@@ -75,13 +76,7 @@
             )
         }
     } else if (vehicle is VehicleSelectionStatus.VehicleSet) {
-        // When getBrandModelName returns a value, that value is the title and the registration
-        // number is the subtitle. When it returns null, the registration becomes the title and the
-        // subtitle is "". The preview with registration "ABC123" shows "ABC123" under the
-        // brand/model name, or alone if the name is null.
-        val (title, subtitle) = vehicle.vehicle.getBrandModelName()?.let {
-            Pair(it, vehicle.vehicle.registrationNumber)
-        } ?: Pair(vehicle.vehicle.registrationNumber, "")
+        val (title, subtitle) = vehicle.titleAndSubtitle()
 
         Row(
             modifier = Modifier,
@@ -119,6 +114,14 @@
     }
 }
 
+// When getBrandModelName returns a value, that value is the title and the registration number is
+// the subtitle. When it returns null, the registration becomes the title and the subtitle is "".
+// These two texts are all the card shows of a vehicle, so they also serve as its content key.
+private fun VehicleSelectionStatus.VehicleSet.titleAndSubtitle(): Pair<String, String> =
+    vehicle.getBrandModelName()?.let {
+        Pair(it, vehicle.registrationNumber)
+    } ?: Pair(vehicle.registrationNumber, "")
+
 @Composable
 fun ParkingVehicleSelectionLayout(
     vehicleSelection: VehicleSelectionStatus,
@@ -164,10 +167,18 @@
                 )
             }
             // weight(1f) gives the content all the width left after the icon and its 8 dp start
-            // padding. Each new vehicleSelection value starts a transition, and the lambda
+            // padding. A transition composes the old and the new content side by side, so the
+            // contentKey starts one only when the visible texts change. The content lambda
             // receives the state currently being drawn.
             AnimatedContent(
                 targetState = vehicleSelection,
+                contentKey = { status ->
+                    if (status is VehicleSelectionStatus.VehicleSet) {
+                        status.titleAndSubtitle()
+                    } else {
+                        status
+                    }
+                },
                 content = { renderVehicleSelection(it) },
                 modifier = Modifier
                     .weight(1f)
